The ring queue only accepts and hands out one element at a time. A producer with several related elements pays for one contended state update per element, other producers can slip in between, and a queue that fills up midway leaves the group half added. Let callers add a group that goes in together and in order or not at all, with the same result codes as a single offer, and take up to a given positive number of elements in one call, with a frozen queue distinguishable from an empty one. Also, elements still being stored when the position counter wraps must survive a copy. Single-element calls keep their results.

Today `offer` does three jobs in one loop: it checks the flags and the room, moves the tail by one with a compare-and-set, and then stores the element, following any copies the queue was moved into. A caller holding a group of elements has to go through all of that once per element. Each round is a separate compare-and-set on the same state word, and between two rounds any other producer can take the next position.

The half-added group is the more awkward part. Take capacity 8 with head 0 and tail 4, and a producer holding three elements. The present full check compares `(tail + 2) and mask` with `head and mask`. At tail 4 that is 6 against 0, at tail 5 it is 7 against 0, so two elements go in. At tail 6 it is 8 and 7, which is 0, and the third gets `ADD_FROZEN`. Two elements are in the queue, one is not, and a consumer may already have taken the first two.

I want the room check to be made for the whole group before anything moves. The present condition is true exactly when the queue holds capacity minus two elements, so the comment about one slot staying free is off by one. I express it as a size: `count > capacity - FREE_SLOTS - size`, with `FREE_SLOTS` being 2. For a count of 1 this refuses at the same point as before, so a queue of 8 still takes six elements and refuses the seventh, which is what the existing test expects. Putting the subtraction on the right also keeps a very large count from overflowing.

For the example above the new check computes a size of 4 and asks whether 3 is greater than 8 - 2 - 4, which is 2. It is, so `offerAll` returns `ADD_FROZEN` and the state word is untouched. The caller does what it does after a refused single offer and grows the queue. At capacity 16 the limit is 10, so all three fit and occupy neighbouring positions. A group that needs more than one doubling simply gets the same answer from the copy and grows again.

To keep one set of rules I split `offer` instead of writing a second loop beside it. `reserve(count)` keeps the existing loop and returns the first reserved position, while `store` holds the walk through the copies. Positions are never negative, so a refusal can come back as the negated result code, and both public functions turn it around again. That avoids allocating a result object or a one-element array on the ordinary single path.

The reservation has to look at every slot it is about to claim. When `allowOverwrite` is false, a slot may still hold an element that a consumer has taken but not yet cleared, so checking only the first slot would let the later ones overwrite something a consumer is about to null out. `slotsCleared` walks the whole run. Another producer cannot fill one of those slots between the check and the compare-and-set without moving the tail, and then the compare-and-set fails and the loop starts over.

Once slots are reserved, nothing may stop the producer from filling them, because consumers would find an empty slot at the front indefinitely. A caller's collection can throw while being iterated or change its size under another thread. So `offerAll` copies the collection into an array before it reserves anything, and after that it only stores from its own array. An empty collection needs no special treatment: it reserves zero slots and leaves the tail where it was, though a frozen or closed queue still reports itself.

Each element of a group is stored and then followed through the copies separately, just as a single one is. If the queue freezes when half the group is stored, the copy receives the stored elements as they are and a `SlotMarker` for each of the others. The producer then finds each marker by its index and replaces it. The consumer sees the stored prefix first and the rest when it arrives, so order is kept even across a copy.

That lookup depends on both sides naming a position the same way, and here the copy loop has a real flaw. A producer's position wraps at 2^30, but the loop creates markers from a `head` that it advances with a plain `head++`. If the head is 1073741823 and the following slot is still empty, its marker gets index 1073741824 while its producer holds position 0. The comparison fails, the producer stops walking, and the copy keeps a marker nobody will ever replace. A group can straddle that point by itself, so I wrap the loop's head with `MAX_CAPACITY_MASK` as well. The slot choice does not change, since both masks used there only look at lower bits.

On the consumer side, `takeBatch` reads as many ready elements as it can from the head, then claims them all with one compare-and-set, and clears their slots afterwards. With capacity 8, head 6, tail 10 and a limit of 3, it reads slots 6, 7 and 0 and moves the head to 9. The run ends early at an empty slot or a marker, so a partly stored group yields its ready prefix. If another thread changes the state in the meantime, the claim fails and the read is discarded.

One race needs its own check. Another consumer may take and clear the first slot right after I read the state, and I would then see an empty run although further elements are ready. So an empty run counts as an answer only if the state word is still the one I started from; otherwise the loop reads again. An empty list therefore means that the queue is empty or its first element has not arrived yet, and it is not a promise that nothing has been reserved.

The single claim is not safe when `allowOverwrite` is true, because producers then do not wait for cleared slots. With capacity 8, head 0 and tail 6, claiming four at once moves the head to 4, and producers may immediately reserve positions 6 to 9, which are slots 6, 7, 0 and 1. A consumer still clearing slots 0 and 1 could erase new elements. The two free slots cover only a very short lag, so in that mode `takeBatch` calls `removeFirstOrNull` repeatedly, which clears each slot before going on to the next. It saves no state updates there, but it gives the same interface without losing anything.

I considered draining into a collection supplied by the caller, but its `add` could throw after the elements had left the queue, and they would be lost. Returning a list avoids that. The list is null when the queue is frozen and nothing was taken, so the caller knows to move on to the copy. If a freeze arrives partway through the one-by-one mode, the elements already taken are returned and the next call reports the freeze. A limit below one has no useful meaning and fails a `require`.

Tests should pin the all-or-nothing rule: on a queue of 8 holding four elements, a group of three returns 1, the contents are still the original four, and after `grow` the same group returns 0 and comes out in order. They should also cover a taken run that crosses the end of the array, a limit smaller than the contents, null on a frozen queue against an empty list on an empty one, result 2 for a group after closing, and both values of `allowOverwrite`. A stress case with several producers offering groups should check that each group stays contiguous. The counter wrap needs about a billion offers to reach through the public calls, so that line probably has to rest on reasoning.

@@ -6,6 +6,7 @@
 
 /**
  * Bounded ring buffer. When it is full it gets frozen and copied into a queue twice as large.
+ * Elements move one at a time, or several per call with offerAll and takeBatch.
  * The state word holds the head (bits 0-29), the tail (bits 30-59) and the FROZEN and CLOSED flags.
  */
 class LockFreeRingQueue<E> constructor(@JvmField val capacity: Int, @JvmField val allowOverwrite: Boolean) {
@@ -36,53 +37,85 @@
 
     // result is one of ADD_SUCCESS, ADD_FROZEN, ADD_CLOSED
     fun offer(element: E): Int {
+        val tail = reserve(1)
+        if (tail < 0) return -tail
+        store(tail, element)
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Adds all elements next to each other in iteration order, or none of them. The result codes are
+     * those of offer; ADD_FROZEN also means that the whole group does not fit, and a large group may
+     * need more than one grow.
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        // Copied first: a collection that fails while it is read must not leave reserved slots empty.
+        val batch = elements.toTypedArray<Any?>()
+        val tail = reserve(batch.size)
+        if (tail < 0) return -tail
+        for (i in batch.indices) {
+            store((tail + i) and MAX_CAPACITY_MASK, batch[i])
+        }
+        return ADD_SUCCESS
+    }
+
+    // Fills the slot reserved at position tail.
+    private fun store(tail: Int, element: Any?) {
+        array[tail and mask] = element
+        // the queue may have been copied meanwhile: put the element into the copies as well
+        var queue = this
+        // Each copy is updated only if it still holds the marker for this exact tail; any other
+        // content means that slot in the copy has moved on, so the walk stops.
+        while ((STATE.get(queue) and FROZEN_MASK) != 0L) {
+            queue = queue.grow()
+            val slot = queue.mask and tail
+            val marker = queue.array[slot]
+            if (marker !is SlotMarker || marker.index != tail) break
+            queue.array[slot] = element
+        }
+    }
+
+    private fun slotsCleared(first: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[(first + i) and mask] != null) return false
+        }
+        return true
+    }
+
+    /**
+     * Reserves count neighbouring slots and returns the position of the first one, or the negated
+     * ADD_FROZEN or ADD_CLOSED when nothing was reserved.
+     */
+    private fun reserve(count: Int): Int {
         while (true) {
             val state = STATE.get(this)
             if ((state and (FROZEN_MASK or CLOSED_MASK)) != 0L) {
-                return if ((state and CLOSED_MASK) != 0L) ADD_CLOSED else ADD_FROZEN
+                return if ((state and CLOSED_MASK) != 0L) -ADD_CLOSED else -ADD_FROZEN
             }
             // For state 0x0000000140000003, head is 3 and tail is 5.
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            val mask = this.mask
-            // one slot always stays free, so the queue is full here
-            if (((tail + 2) and mask) == (head and mask)) return ADD_FROZEN
+            val size = (tail - head) and MAX_CAPACITY_MASK
+            // some slots always stay free, so the queue has no room for the whole run here
+            if (count > capacity - FREE_SLOTS - size) return -ADD_FROZEN
             // A consumer advances the head before it clears the slot, so a non-null slot may still
             // hold a taken element; without overwrite the producer waits for it to be cleared.
-            if (allowOverwrite || array[tail and mask] == null) {
+            if (allowOverwrite || slotsCleared(tail, count)) {
                 // Only the tail bits change; head, FROZEN and CLOSED are kept, and the tail wraps
                 // at 2^30.
                 val nextTail = (state and TAIL_MASK.inv()) or
-                    (((tail + 1) and MAX_CAPACITY_MASK).toLong() shl TAIL_SHIFT)
-                // The CAS reserves the slot before the element is stored, so other threads can see
-                // null in a reserved slot.
-                if (STATE.compareAndSet(this, state, nextTail)) {
-                    array[tail and mask] = element
-                    // the queue may have been copied meanwhile: put the element into the copies as well
-                    var queue = this
-                    // Each copy is updated only if it still holds the marker for this exact tail;
-                    // any other content means that slot in the copy has moved on, so the walk
-                    // stops.
-                    while ((STATE.get(queue) and FROZEN_MASK) != 0L) {
-                        queue = queue.grow()
-                        val slot = queue.mask and tail
-                        val marker = queue.array[slot]
-                        if (marker is SlotMarker && marker.index == tail) {
-                            queue.array[slot] = element
-                        } else {
-                            break
-                        }
-                    }
-                    return ADD_SUCCESS
-                }
+                    (((tail + count) and MAX_CAPACITY_MASK).toLong() shl TAIL_SHIFT)
+                // The CAS reserves the slots before the elements are stored, so other threads can
+                // see null in a reserved slot.
+                if (STATE.compareAndSet(this, state, nextTail)) return tail
                 // The state changed under us; re-read it and retry.
                 continue
             }
             // large queues that are at most half full wait for the slot instead of growing
-            if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) and MAX_CAPACITY_MASK) > (capacity shr 1)) {
+            if (capacity < MIN_ADD_SPIN_CAPACITY || size > (capacity shr 1)) {
                 // Otherwise the loop spins, re-reading the state until the consumer clears the
                 // slot.
-                return ADD_FROZEN
+                return -ADD_FROZEN
             }
         }
     }
@@ -132,7 +165,8 @@
                     // an empty slot is still being filled by a producer, which will look for this marker
                     val element = array[oldIndex] ?: SlotMarker(head)
                     next.array[next.mask and head] = element
-                    head++
+                    // Wraps like the tail, so that a marker's index equals its producer's position.
+                    head = (head + 1) and MAX_CAPACITY_MASK
                 }
                 // 4. The copy takes the state without the FROZEN flag
                 STATE.set(next, state and FROZEN_MASK.inv())
@@ -191,6 +225,56 @@
         }
     }
 
+    /**
+     * Removes up to max elements from the front, in queue order. The list is empty when the queue is
+     * empty or the first slot is not ready; the result is null when the queue is frozen and nothing
+     * was taken.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun takeBatch(max: Int): List<E>? {
+        require(max > 0)
+        // With overwrite, producers could refill the claimed slots before this thread clears them.
+        if (allowOverwrite) return takeOneByOne(max)
+        while (true) {
+            val state = STATE.get(this)
+            if ((state and FROZEN_MASK) != 0L) return null // frozen -- cannot modify
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val limit = minOf(max, (tail - head) and MAX_CAPACITY_MASK)
+            val run = ArrayList<E>(limit)
+            while (run.size < limit) {
+                val element = array[(head + run.size) and mask]
+                // the run ends at a slot whose element has not arrived yet
+                if (element == null || element is SlotMarker) break
+                run.add(element as E)
+            }
+            if (run.isEmpty()) {
+                // Another consumer may have cleared the slot; only an unchanged state is an answer.
+                if (STATE.get(this) == state) return run
+                continue
+            }
+            val newHead = ((head + run.size) and MAX_CAPACITY_MASK).toLong()
+            if (STATE.compareAndSet(this, state, (state and HEAD_MASK.inv()) or newHead)) {
+                for (i in run.indices) {
+                    array[(head + i) and mask] = null
+                }
+                return run
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeOneByOne(max: Int): List<E>? {
+        val taken = ArrayList<E>()
+        while (taken.size < max) {
+            val element = removeFirstOrNull() ?: break
+            // Elements taken before the freeze are returned; the next call reports it.
+            if (element === REMOVE_FROZEN) return if (taken.isEmpty()) null else taken
+            taken.add(element as E)
+        }
+        return taken
+    }
+
     // Placed into the copy for a slot whose element had not been stored yet when the queue was copied.
     class SlotMarker(@JvmField val index: Int)
 
@@ -224,7 +308,12 @@
         private const val MIN_ADD_SPIN_CAPACITY = 1024
 
         /**
-         * Result codes of offer.
+         * Slots that are never filled; a queue of capacity 8 holds at most 6 elements.
+         */
+        private const val FREE_SLOTS = 2
+
+        /**
+         * Result codes of offer and offerAll.
          */
         private const val ADD_SUCCESS = 0
         private const val ADD_FROZEN = 1
